In the brand category list, a row can show brands that belong to another category. Adapters for the inner brand lists are cached by row position. When the category list is refreshed or reordered, a position can keep the adapter built for whatever category used to be there. A category with no brands also keeps the inner list of the row it was recycled from. Each row should always show its own category's brands, or none if it has no brands. Selections should still survive a plain rebind of an unchanged category.

Each row of this adapter shows a category logo, a name and a horizontal RecyclerView of brands. In setItemData the inner list is driven by a BrandAdapter taken from brandDataMap, which is keyed by row position. If the map already has an entry for the position, that adapter is reused without any check. Otherwise a new BrandAdapter is built over brandScreeningBeanResp.brand and stored under the position. The field comment already admits the weakness: an entry keeps its cached adapter only while it stays at the same index.

Once the cache is filled, nothing ever invalidates it. The adapter's data list can be replaced or reordered while the adapter object stays. When that happens, the logo and name come from the fresh entry, because they are read from brandScreeningBeanResp on every bind. The brands come from the stale cached adapter. Take a list of A with brand list LA and B with brand list LB. Binding position 0 caches an adapter over LA. If the list then becomes C with LC, followed by A, position 0 shows C's logo and C's name over A's brands. The cached adapter is never rebuilt.

The second gap is in the same method. When brandScreeningBeanResp.brand is null, nothing touches holder.recyclerView. The holder comes from a recycled convertView through getViewHolder, so that view still carries the adapter it was given for its previous position. A category without brands therefore shows the brands of whichever row last used the view. For example, scroll past B and then reach a category D whose brand is null. If D gets B's recycled view, it shows LB.

Both problems have one root: the inner list shown for a position is not tied to the entry currently at that position. The fix has to keep what the cache is for. The existing comment says reuse saves building a new BrandAdapter on every bind. It also says the selected flags live in the brand entries either way. So rebuilding an adapter over the same list loses no selection, and rebuilding over a different list is exactly what we want.

I considered keying the cache by the entry object instead of the position. That would rely on whatever equality BrandScreeningBeanResp defines, which I would rather not depend on. Entries dropped by a refresh would also pile up in the map for good. Clearing the whole cache on refresh would need a hook in BasicsAdapter's data-setting path, and that path probably lives in the base class and has to be checked first. I do not want to touch it from here. It would also miss in-place edits, where a caller swaps one element of dataList and calls notifyDataSetChanged.

So I keep the position key and add a second map, brandSourceMap. It records the exact brand list object each cached adapter was built from. On bind, the cached adapter is reused only if one exists and the recorded source is the same reference as the current entry's brand. Otherwise a fresh BrandAdapter is built and both maps are updated. I compare with != on purpose. The adapter holds a reference to that very list, so reference identity is the right test. An equal-looking but different list would not be the one the adapter shows. The source map is typed with Object because the brand list's element type is irrelevant here, and an Object map avoids restating it.

For the null-brand case I drop both cache entries for the position and call setAdapter(null) on the inner RecyclerView. The row then shows an empty inner list instead of another category's brands. Removing the cache entries also keeps the maps from holding an adapter that no longer matches anything at that position.

Now the example again. With A then B bound, the maps hold position 0 → adapter over LA, source LA. After the refresh to C then A, binding position 0 finds a cached adapter, but the recorded source LA is not LC. It builds a new adapter over LC, so C's row shows C's brands. Binding position 1 finds either no entry or an entry whose source is not LA, so it builds a new adapter over LA. If nothing changed and position 0 is simply rebound, the recorded source is still LA and the brand is still LA. The same adapter is reused, exactly as today, and the selection flags stay visible.

There are a few edge cases. If the same brand list is mutated in place, for instance by appending brands, the reference is unchanged and the cached adapter is kept. That adapter already wraps the mutated list, so it sees the change as it does today. If two positions share one list object, each gets its own adapter, which is harmless. Entries for positions beyond a shrunken list stay in the maps until those positions are bound again. They are then validated before use, so they can never leak into a visible row. The checks on holder and brandScreeningBeanResp at the top of setItemData stay as they are.

Three comments become false or incomplete: the class header, the brandDataMap field comment and the inline comment about reuse. I rewrite them to say the cache is reused only while the position still holds the brand list it was built from, and that a row without brands gets its inner adapter cleared. The public constructor and the overridden hooks keep their signatures. Only private fields change, so nothing outside this class should notice anything except the corrected display.

A test should pin down four things. Rebinding position 0 after swapping dataList from A, B to C, A gives the inner RecyclerView an adapter over LC and not the old one. Rebinding position 0 with the same list gives back the identical adapter instance. Binding a null-brand entry onto a view previously bound to B leaves recyclerView.getAdapter() null. Binding a brand-carrying entry at that position afterwards builds a fresh adapter.

@@ -3,7 +3,9 @@
  * category's brands driven by a BrandAdapter. The hooks share state through fields. getShowData
  * stores the row's entry in brandScreeningBeanResp, and setViewHolder or getViewHolder stores the
  * row's holder in holder. setItemData reads both fields, so it must follow those calls for the
- * same position. brandDataMap keeps one BrandAdapter per row position across rebinds.
+ * same position. brandDataMap keeps one BrandAdapter per row position across rebinds, reused only
+ * while that position still holds the brand list the adapter was built from; a row without brands
+ * has its inner adapter cleared so a recycled view does not keep another category's brands.
  */
 package com.calvera.mall.adapter;
 
@@ -38,10 +40,14 @@
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_ic)
             .showImageOnFail(R.drawable.default_ic).showImageForEmptyUri(R.drawable.default_ic).build();
     /**
-     * Keyed by row position, so an entry keeps its cached adapter only while it stays at the same
-     * index.
+     * Keyed by row position. A cached adapter is reused only while the entry at that position still
+     * carries the brand list the adapter was built from, as recorded in brandSourceMap.
      */
     private Map<Integer, BrandAdapter> brandDataMap = new HashMap<>(); // 品牌数据
+    /**
+     * The brand list each adapter in brandDataMap was built from, keyed by the same position.
+     */
+    private Map<Integer, Object> brandSourceMap = new HashMap<>();
     public BrandScreeningAdapter(Context act, List<BrandScreeningBeanResp> dataList) {
         super(act, dataList);
     }
@@ -96,17 +102,24 @@
             ImageLoader.getInstance().displayImage(brandScreeningBeanResp.brand_cat_logo, holder.ivBrand, mOptions);
             holder.tvBreand.setText(brandScreeningBeanResp.brand_cat_name);
             if (Helper.isNotNull(brandScreeningBeanResp.brand)) {
-                BrandAdapter brandAdapter;
+                BrandAdapter brandAdapter = brandDataMap.get(position);
                 // Reusing the cached adapter avoids building a new BrandAdapter on every bind. The
-                // selected flags live in the brand entries either way.
-                if (brandDataMap.containsKey(position)) {
-                    brandAdapter = brandDataMap.get(position);
-                } else {
+                // selected flags live in the brand entries either way. The cached adapter is only
+                // reused if it was built from this entry's own brand list: after the data list is
+                // refreshed or reordered the position may hold another category.
+                if (Helper.isNull(brandAdapter) || brandSourceMap.get(position) != brandScreeningBeanResp.brand) {
                     brandAdapter = new BrandAdapter(act, brandScreeningBeanResp.brand);
                     brandDataMap.put(position, brandAdapter);
+                    brandSourceMap.put(position, brandScreeningBeanResp.brand);
                 }
 
                 holder.recyclerView.setAdapter(brandAdapter);
+            } else {
+                // A recycled row still holds the adapter of the category it showed before, so it is
+                // cleared, and the cache for this position is dropped.
+                brandDataMap.remove(position);
+                brandSourceMap.remove(position);
+                holder.recyclerView.setAdapter(null);
             }
         }
     }
